Every rating change on the evaluation rows does more work than it needs to. The star value is turned into text just to be classified, and the label is written again even when its wording stays the same, which can trigger a needless layout of the row. Rating changes should cost as little as possible on both star bars, with the same wording shown for every star value as today.

Both star bars react to a rating change in the same way. The handler receives a float, converts it with String.valueOf into GoodAndBad, and compares that string against up to six literals to choose one of three labels. It then calls setText on tvEvaluateGoodService or tvEcaluateSales whenever a branch matches. Two things are wasted here: a temporary string built only to be compared, and a text write that often repeats what the label already says, because neighbouring star values share a label.

The second cost matters more. Setting text on a TextView rebuilds its text state and can request a layout, which travels up through the row to whatever contains it. The platform reports a user's drag when it settles rather than at each pixel, so this is not a per-frame loop. It is still the work done directly in response to every touch on the stars, and the repeated write has no visible result.

I compare the float directly and pick the wording into a local label, then write it only if it differs from what the view shows. Whole numbers from 0 to 5 are exact in a float, so equality is safe: a rating prints as "4.0" exactly when it equals 4f. I prefer equality to ranges such as rating below 2, because ranges would give half stars a label they do not get now. Reading the current text from the view is better than remembering the last label in a field, since each row has its own views and the text set by the layout has to count as well. I use contentEquals because getText returns a CharSequence, and this avoids creating another string for the check.

Take a service rating that goes from 4.0 to 5.0. At present the handler builds "5.0", fails five comparisons, matches the sixth and sets the good label over the identical good label. With the new code the last branch selects that label, the check finds it already there, and setText is not called. For 2.5, the present code builds "2.5", matches nothing and leaves the label alone. The new code leaves label null and also writes nothing. Going from 3.0 to 4.0 still replaces the neutral wording with the good one.

The comment about matching on the string form stops being true, so it has to describe whole-star matching instead. The sales handler needs the same treatment, or the two bars would differ for no reason. A test should pin the wording for each whole value from 0 to 5 on both bars, confirm that 2.5 keeps the previous text, and check that moving between 2 and 3, or between 4 and 5, performs no second text write.

@@ -65,17 +65,21 @@
 		      @Override
 		      public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
 		    	  
-		    	// Matching is on the exact string form of the float, so a value such as 2.5
-		    	// matches no branch and the label keeps its last text; 0.0 shares the first label.
-		    	String GoodAndBad=String.valueOf(rating);
+		    	// Only whole star values match, so a value such as 2.5 matches no branch and
+		    	// the label keeps its last text; 0 shares the first label.
+		    	String label=null;
 
 				 // 1 star: bad, 2-3 stars: neutral, 4-5 stars: good
-				 if(GoodAndBad.equals("1.0")||GoodAndBad.equals("0.0")) {
-					 tvEvaluateGoodService.setText("\u5dee\u8bc4");
-				 }else if(GoodAndBad.equals("2.0")||GoodAndBad.equals("3.0")) {
-					 tvEvaluateGoodService.setText("\u4e2d\u8bc4");
-				 }else if(GoodAndBad.equals("4.0")||GoodAndBad.equals("5.0")) {
-					 tvEvaluateGoodService.setText("\u597d\u8bc4");
+				 if(rating==1f||rating==0f) {
+					 label="\u5dee\u8bc4";
+				 }else if(rating==2f||rating==3f) {
+					 label="\u4e2d\u8bc4";
+				 }else if(rating==4f||rating==5f) {
+					 label="\u597d\u8bc4";
+				 }
+				 // Setting the same text again could still cost a layout pass, so skip it.
+				 if(label!=null&&!label.contentEquals(tvEvaluateGoodService.getText())) {
+					 tvEvaluateGoodService.setText(label);
 				 }
 		    	  
 		      }
@@ -88,14 +92,17 @@
 		      @Override
 		      public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
 		    	  
-		    	String GoodAndBad=String.valueOf(rating);
+		    	String label=null;
 
-				 if(GoodAndBad.equals("1.0")||GoodAndBad.equals("0.0")) {
-					 tvEcaluateSales.setText("\u5dee\u8bc4");
-				 }else if(GoodAndBad.equals("2.0")||GoodAndBad.equals("3.0")) {
-					 tvEcaluateSales.setText("\u4e2d\u8bc4");
-				 }else if(GoodAndBad.equals("4.0")||GoodAndBad.equals("5.0")) {
-					 tvEcaluateSales.setText("\u597d\u8bc4");
+				 if(rating==1f||rating==0f) {
+					 label="\u5dee\u8bc4";
+				 }else if(rating==2f||rating==3f) {
+					 label="\u4e2d\u8bc4";
+				 }else if(rating==4f||rating==5f) {
+					 label="\u597d\u8bc4";
+				 }
+				 if(label!=null&&!label.contentEquals(tvEcaluateSales.getText())) {
+					 tvEcaluateSales.setText(label);
 				 }
 		    	  
 		      }
